On the fire host screen, the search box filters the list only at the moment its text changes. When a new host result arrives, for example after another sort order is picked, the whole list comes back while the search box still holds its text. The box and the list then disagree, and the user has to retype the search to narrow the list again. The search should stay in force whenever a new result is shown, and clearing the box should still bring back every host. Matching rules and the order of hosts should stay as they are.

The host list is filled from two directions. When the search text changes, onQueryTextChange walks mData, collects the hosts whose id or name contains the text, and gives that list to fAdapter. When a result arrives, showFireSysData stores it in mData and gives the whole of it to the same adapter. The second path takes no notice of the search, and its own comment says so: a new fetch shows the full list even if the search box still holds text.

The cause is that the typed text lives only as the newText parameter of the listener. Once that call returns, nothing in these lines remembers what the user is looking for, so showFireSysData has nothing to filter by. The order field is set by the radio buttons and sent as a request parameter, so picking another sort order probably leads straight to a new fetch. Narrowing to a few hosts and then sorting them by alarm is a natural thing to do on a monitoring screen, and it is exactly the sequence that loses the filter.

Take a result with two hosts, "F01" named "Pump room" and "F02" named "Hall". Typing "02" leaves only "F02" on screen, both now and afterwards. If the same two hosts then arrive again in a different order, the present showFireSysData passes both to the adapter, so "F01" reappears under a box that still reads "02". With the new lines, searchText is still "02", the loop runs over the fresh mData, and only "F02" is shown. Clearing the box sets searchText to the empty string and both hosts come back, in the order of the latest result.

I keep the text in a field, searchText, and move the filtering into one method that both paths call. The listener only records the text and asks for the list to be shown; showFireSysData only records the result and asks for the same. Copying the loop into showFireSysData would also work, but then two copies of the matching rule could drift apart. Asking the search view for its current text is another option, but a field written by the listener sits beside mData and order as plain screen state, and the method then depends on two fields and not on the state of a widget.

Emptying the search box whenever a result arrives would also make the box and the list agree. I reject it because it throws away what the user typed, and the need is to sort or refresh a narrowed list. mData must keep holding the unfiltered result. If the filtered list were stored there, clearing the search would bring back only part of the hosts.

The edge cases follow from the starting value. searchText begins as an empty string, so a first result with no search shows everything, and the adapter receives mData itself as it does today. If the user types before the first result arrives, the filter runs over the empty initial list and is applied again when the hosts come in, where today that first result would ignore the text. If a new result has no matching host, the list is empty, which is also what typing a text without matches gives now.

The match itself does not change: it is still a case-sensitive substring test on the monitor id or the monitor name, and hosts keep the order in which they arrive. The list view still gets its adapter set again on each update, as both paths do now. The screen is started by an intent from NewMainFragment, and nothing about how it is opened is affected. The comment that describes the full list coming back becomes false and has to go, and the description at the top of the file should mention that the search persists.

A test should call showFireSysData with the two hosts, send "02" through the query listener, call showFireSysData again with the hosts reversed, and expect only "F02" in the adapter. It should then send an empty text and expect both hosts in the reversed order. A further case should set the text before any result and check that the first result arrives filtered.

@@ -3,7 +3,8 @@
  * three radio buttons. The user can filter the list by text, open a host's detail screen, or pop
  * up run records in a dialog. GetFireSysDataPresenter fills the list through getFireSysParams and
  * showFireSysData, and the full result is kept in mData so the search box filters it locally
- * without a new request. Messages sent to the handler, which FireMonitorAdapter receives at
+ * without a new request. The search text stays in force when a new result arrives, such as after
+ * a change of sort order. Messages sent to the handler, which FireMonitorAdapter receives at
  * construction, set queryType and start either GetElseAlarmInfoPresenter or
  * GetFireNodeDataPresenter. Their results come back to showData or showFireNodeData and open as a
  * dialog, and all three presenters share one progress dialog field.
@@ -99,6 +100,12 @@
      * from the filtered one on screen.
      */
     private List<SysFire> mData = new ArrayList<>();
+
+    /**
+     * Current text of the search box, empty when no search is active; applied to every new result
+     * as well as to the one on screen.
+     */
+    private String searchText = "";
 
     /**
      * Holds "state", "alarm" or "fault", set by the radio buttons and sent as the "order"
@@ -226,22 +233,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-sensitive substring match on id or name. Example: with hosts "F01"/"Pump
-                // room" and "F02"/"Hall", typing "02" keeps only the second, and clearing the text
-                // restores all of mData.
-                if (newText.length() > 0) {
-                    List<SysFire> fires = new ArrayList<>();
-                    for (SysFire fire : mData) {
-                        if (fire.getMonitorid().contains(newText) || fire.getMonitorname().contains(newText)) {
-                            fires.add(fire);
-                        }
-                    }
-                    fAdapter.setmData(fires);
-                    lv_fire_sys.setAdapter(fAdapter);
-                } else {
-                    fAdapter.setmData(mData);
-                    lv_fire_sys.setAdapter(fAdapter);
-                }
+                // Remembered so that showFireSysData can filter the next result the same way.
+                searchText = newText;
+                showFilteredFireSys();
                 return false;
             }
         });
@@ -332,10 +326,27 @@
 
     @Override
     public void showFireSysData(List<SysFire> data) {
-        // Keeps the unfiltered result for search; a new fetch shows the full list even if the
-        // search box still holds text.
+        // Keeps the unfiltered result, so clearing the search later restores every host.
         mData = data;
-        fAdapter.setmData(mData);
+        showFilteredFireSys();
+    }
+
+    /**
+     * Shows the hosts of mData whose id or name contains searchText (case-sensitive), or all of
+     * them when it is empty. Example: with hosts "F01"/"Pump room" and "F02"/"Hall", the text "02"
+     * keeps only the second.
+     */
+    private void showFilteredFireSys() {
+        List<SysFire> fires = mData;
+        if (searchText.length() > 0) {
+            fires = new ArrayList<>();
+            for (SysFire fire : mData) {
+                if (fire.getMonitorid().contains(searchText) || fire.getMonitorname().contains(searchText)) {
+                    fires.add(fire);
+                }
+            }
+        }
+        fAdapter.setmData(fires);
         lv_fire_sys.setAdapter(fAdapter);
     }
 
